When a OnePlusNEx card is converted again with a layout helper it already used, the helper can keep settings that the card no longer has. If all cells are gone, the old header and footer flags stay. If the new style gives no aspect ratio or no rows, the earlier ratio and row weight stay too, so the card is laid out by a mix of old and new data. After each conversion the helper should reflect only the card's current cells and column style. Cards that do supply these values must convert exactly as they do today.

convertLayoutHelper accepts a helper from outside and, when it is already a OnePlusNLayoutHelperEx, goes on working with that same object. That makes the method an update as much as a construction: anything it does not write keeps whatever the last conversion left there. The present code writes the item count every time, but it treats several other settings as optional and simply skips the setter when the card has nothing to say about them.

The header and footer flags are the first case. There is one branch for exactly one cell and another for two or more, and nothing for an empty list. Take a helper that was converted for three cells, the first and last of them with display set to block. It ends up with an item count of 3 and both flags true. If the cells are then cleared and the card is converted again with that helper, the count becomes 0 while both flags stay true. The helper now claims a header and a footer among zero items. With the new lines the same second conversion gives a count of 0 and both flags false.

The style has the same gap in two places. The aspect ratio is set only when it is not NaN, and the row weight only when rows has at least one entry. Suppose the first style has an aspect ratio of 2.0 and a rows array starting with 40, and the next one has an aspect ratio of NaN and null rows. Under the present lines the reused helper keeps 2.0 and 40, although the style it was just given mentions neither. Under the new lines both setters receive NaN. Column weights, right next to them, already behave the way I want: without cols, the helper is handed an empty array instead of being left alone.

So the rule I follow is the one the column weights already set: always call the setter, and pass a value that means absent when the card has none. For the aspect ratio the marker exists already, since the present check treats NaN as not given, and I can pass style.aspectRatio straight through. For the row weight I add an UNSET constant holding NaN and a small firstRowWeight method that returns either rows[0] or that constant.

The obvious alternative is to build a new OnePlusNLayoutHelperEx on every call, which would get rid of stale values by definition. I don't want that, because the method deliberately keeps a suitable helper, and whoever passes it in probably relies on getting the same instance back. Another option is a reset step in the reuse branch only, run before the values are applied. It would work, but it creates a second list of settings that has to be kept in step with the code that applies them, and forgetting an entry there brings the same fault back. Writing every value at the point where it is decided needs no such list.

For the flags I replace the two branches with applyHeaderAndFooter, which sets each flag exactly once per conversion. It leans on isBlockAt, which answers false for a position beyond the current cells, so an empty card falls out naturally as having no header. The footer is asked for only when the last index is greater than zero. That keeps the existing rule that a single cell may count as the header but never as the footer, and it also means a last index of -1 never reaches the cell lookup.

For non-empty cards the flags come out as before. One cell with display block gives header true and footer false in both versions. With two cells, where only the second is block, it is header false and footer true in both. The comparison still ignores case, so a cell that carries BLOCK in its own data is recognised as it is now. The row weight is still taken from the first entry of rows only, and I keep it that way because nothing here asks for a weight per row.

The display key and its block value are written as literals where ensureBlock tags a cell, and again in each of the lines that read the flags. Since those flags are now settled on every conversion purely from that tag, I want the writer and the reader to share one definition. DISPLAY and DISPLAY_BLOCK hold the same two strings, so what goes into the extras does not change.

The point that deserves a check is how the helper takes NaN. I expect NaN to be its own starting value for both the ratio and the row weight, because the present code leaves them untouched exactly when the card has no value. If that holds, a newly created helper ends up in the same state as today. It is still worth confirming against the vlayout class, since the new lines call both setters for new helpers as well as reused ones. The same goes for the flags, which probably start out false.

One limit stays. The style settings are applied only when the style is a ColumnStyle, and I leave that condition alone. A card that somehow had another kind of style would still keep the older weights and ratio on a reused helper. There is no sensible column data to read in that case, and inventing defaults for it would go further than this problem needs. The type is registered in the program as container-onePlusNEx through its constructor without arguments, and neither that nor any public signature changes.

A test should convert the same card twice with the same helper and look at the second result. It should pin that the returned object is the one passed in, that going from three tagged cells to none clears both flags, and that moving to a style without ratio and rows leaves neither earlier value behind. Beside that, the cases of one cell and of two cells are worth fixing down, because the rule that a lone cell is never a footer now rests on the single comparison last > 0. If the helper offers no way to read the row weight, a subclass that records the setter calls would do.

@@ -2,7 +2,9 @@
  * Parses a card with a ColumnStyle and turns it into a OnePlusNLayoutHelperEx. Header and footer
  * cells are tagged display block while parsing, and convertLayoutHelper reads that tag from the
  * first and last cells to set the header and footer flags. It then copies column weights, aspect
- * ratio, row weight, background, margin and padding from the style.
+ * ratio, row weight, background, margin and padding from the style. A helper that is passed in
+ * again is brought in line with the current cells and column style: whatever they no longer
+ * provide goes back to unset.
  */
 package com.tmall.wireless.tangram.structure.card;
 
@@ -46,6 +48,15 @@
     private static final float[] EMPTY_WEIGHTS = new float[0];
 
     /**
+     * Handed to the helper for a weight the style does not give; an absent aspect ratio is NaN too.
+     */
+    private static final float UNSET = Float.NaN;
+
+    private static final String DISPLAY = "display";
+
+    private static final String DISPLAY_BLOCK = "block";
+
+    /**
      * Only valid cells get the display block tag; an invalid header or footer stays untagged and
      * is not counted as one.
      */
@@ -55,11 +66,45 @@
                 cell.style.extras = new JSONObject();
             }
             try{
-                cell.style.extras.put("display", "block");
+                cell.style.extras.put(DISPLAY, DISPLAY_BLOCK);
             } catch (JSONException ignored) {}
         }
     }
 
+    /**
+     * Whether the cell at the position is displayed as a block. A position beyond the current
+     * cells never is, so a card without cells has no header.
+     */
+    private boolean isBlockAt(int position) {
+        return position < mCells.size()
+                && DISPLAY_BLOCK.equalsIgnoreCase(mCells.get(position).optStringParam(DISPLAY));
+    }
+
+    /**
+     * Sets both flags on every call, because a reused helper still carries those of the cells it
+     * was converted for last time.
+     */
+    private void applyHeaderAndFooter(OnePlusNLayoutHelperEx layoutHelper) {
+        int last = mCells.size() - 1;
+        layoutHelper.setHasHeader(isBlockAt(0));
+        // A single cell can only be the header, so it never counts as the footer.
+        layoutHelper.setHasFooter(last > 0 && isBlockAt(last));
+    }
+
+    /**
+     * The first entry of rows, the only one used, or UNSET when the style has no rows.
+     */
+    private static float firstRowWeight(ColumnStyle columnStyle) {
+        if (columnStyle.rows != null && columnStyle.rows.length > 0) {
+            return columnStyle.rows[0];
+        }
+        return UNSET;
+    }
+
+    /**
+     * Keeps a helper of the right type and updates it. Each setting is written even when the card
+     * has no value for it, so nothing from an earlier conversion stays behind.
+     */
     @Override
     public LayoutHelper convertLayoutHelper(LayoutHelper helper) {
         OnePlusNLayoutHelperEx layoutHelper;
@@ -73,16 +118,7 @@
         layoutHelper.setItemCount(mCells.size());
 
 
-        // A single cell can only be the header, so the footer is forced off; with no cells neither
-        // flag is touched, so a reused helper keeps its previous values.
-        if(mCells.size() == 1) {
-            //only the header
-            layoutHelper.setHasHeader("block".equalsIgnoreCase(mCells.get(0).optStringParam("display")));
-            layoutHelper.setHasFooter(false);
-        } else if (mCells.size() >= 2) {
-            layoutHelper.setHasHeader("block".equalsIgnoreCase(mCells.get(0).optStringParam("display")));
-            layoutHelper.setHasFooter("block".equalsIgnoreCase(mCells.get(mCells.size() - 1).optStringParam("display")));
-        }
+        applyHeaderAndFooter(layoutHelper);
 
         if(style instanceof ColumnStyle) {
             ColumnStyle columnStyle = (ColumnStyle)style;
@@ -93,12 +129,10 @@
             else
                 layoutHelper.setColWeights(EMPTY_WEIGHTS);
 
-            if(!Float.isNaN(style.aspectRatio)) {
-                layoutHelper.setAspectRatio(style.aspectRatio);
-            }
-
-            if (columnStyle.rows!=null && columnStyle.rows.length > 0)
-                layoutHelper.setRowWeight(columnStyle.rows[0]);
+            // Both are passed on even when the style leaves them out and they are NaN, so that a
+            // value from an earlier style is cleared.
+            layoutHelper.setAspectRatio(style.aspectRatio);
+            layoutHelper.setRowWeight(firstRowWeight(columnStyle));
 
             layoutHelper.setBgColor(columnStyle.bgColor);
 
